The deep-link constants here are bare strings with no shared way to handle them, and the comments already point out the traps. A startsWith test on the create-user link also matches its "Two" variant. Two installment links differ only by a trailing slash. The login-email link needs an address appended, and characters like '&' or '#' must be percent-encoded. Each screen has to get this right on its own. I want one place that recognises a stored link exactly and builds and reads the login-email link with proper encoding. Every existing constant value must stay the same.

Right now the class is only a flat set of public static final strings. Some are preference keys, some are header lines, and about forty are android-app:// URIs for navigation. Callers pass the URIs straight to navigateToDeeplink, and the keys CURRENT_DEEPLINK, DEEPLINK and DEEPLINK_DATA suggest a link is also stored and read back later. Nothing in the class helps once such a link has to be compared or built, so every caller works it out alone.

The comments list where that goes wrong. CREATE_USER_DEEPLINK is a strict prefix of CREATE_USER_TWO_DEEPLINK, so the natural startsWith check gives a false match. INSTALLMENT_EMMA_DEEPLINK and CALCULATE_INSTALLMENT_EMMA_DEEPLINK differ only by a trailing slash. HOME_CREDIT_LINE_ALT_DEEPLINK and HOME_CREDIT_LINE_DEEPLINK are the same text. LOGIN_EMAIL_DEEPLINK ends in "?email=" and expects an address glued on, and its comment warns that '&' or '#' cut the value short unless they are percent-encoded. Today a caller passes that link with nothing appended, and nothing encodes anything. Those warnings describe the need. I want the class to own the matching and encoding rules instead of only documenting them.

I do not want to touch any existing value. The URIs must match the navigation graph, the keys may already sit in saved preferences, and the header lines go to a server. So the feature sits beside the constants. It adds an unmodifiable list of every deep-link URI in declaration order and a few static methods that work against that list. The constants and the INSTANCE_HOLDER object stay as they are, and navigateToDeeplink(AppKeys.LOGIN_EMAIL_DEEPLINK) and the other calls still get the same strings.

I considered making the comparison forgiving: dropping trailing slashes, ignoring case, or accepting prefixes. The trailing-slash case rules that out. If the slash were normalised away, INSTALLMENT_EMMA_DEEPLINK and CALCULATE_INSTALLMENT_EMMA_DEEPLINK would collapse into one entry, and a link meant for one would resolve to whichever came first in the list. Prefix matching is the very bug the create-user comment describes. So the part before any query or fragment must match exactly, including case and slashes. The only thing dropped is whatever follows the first '?' or '#', on both sides. That is what lets a login-email link carrying an address still resolve to LOGIN_EMAIL_DEEPLINK.

That choice has one consequence worth checking. LOGIN_EMAIL_DEEPLINK contains "?email=" itself, so stripping has to apply to the constant as well as to the candidate. Both reduce to the path ending in loginEmailFragment. Take the candidate "...loginEmailFragment?email=a%26b%40c". Under the present lines, a caller's equals check against LOGIN_EMAIL_DEEPLINK is false and a startsWith check happens to work. Under the new lines, findDeeplink returns LOGIN_EMAIL_DEEPLINK and isKnownDeeplink is true.

The create-user pair shows the exact rule at work. Take CREATE_USER_TWO_DEEPLINK as the candidate. Today, candidate.startsWith(CREATE_USER_DEEPLINK) is true, which is the wrong answer. With the new lookup, CREATE_USER_DEEPLINK comes first in the list, but its stripped form is shorter and not equal. The loop moves on and returns CREATE_USER_TWO_DEEPLINK. isSameDeeplink(CREATE_USER_TWO_DEEPLINK, CREATE_USER_DEEPLINK) is false. I point the CREATE_USER_DEEPLINK comment at this so readers find the safe alternative.

The list needs care. It holds only real URIs. SUCCESSFUL_PAYMENT_VOUCHER sits inside the credit deep-link region but is a plain key, and the DEEPLINK, DEEPLINK_DATA and CURRENT_DEEPLINK keys are names, not links, so all of them stay out. I extend those comments to say so. The two home-credit-line constants share text, so that value appears twice. findDeeplink returns the first one, HOME_CREDIT_LINE_ALT_DEEPLINK, but since the text is the same, a caller comparing the result with equals against either constant gets true. I note that in the ALT comment.

The three links with no path after the authority, such as TRANSACTIONS_HISTORY_CREDIT_CARD_DEEPLINK, DELETE_ACCOUNT_DEEPLINK and HOME_CREDIT_APPLICATION_REVIEW_DEEPLINK, need nothing special. Whole-string comparison treats them like the others. The list documentation also says that a new deep link has to be added there to be recognised, since nothing collects the constants automatically.

For building, I add a method that appends the percent-encoded address to LOGIN_EMAIL_DEEPLINK. URLEncoder with UTF-8 already escapes '@', '&', '#' and '+'. It writes a space as '+', though, and navigation argument parsing probably does not turn '+' back into a space, so I replace the plus signs in the output with %20. A literal '+' in the input has already become %2B before that replacement, so the replacement only touches encoded spaces. The two-argument URLEncoder.encode with a charset name is used because the Charset overload is not available on every Android level the app probably targets. Its checked UnsupportedEncodingException cannot happen for UTF-8, so it is rethrown as IllegalStateException. The LOGIN_EMAIL_DEEPLINK comment then names the builder, so the warning about '&' and '#' comes with a fix.

Reading the address back is the other half for a screen that receives the link. The reader returns null unless the link starts with LOGIN_EMAIL_DEEPLINK. That means email must be the first query parameter, which matches how the constant is shaped. It cuts the value at the first '&' or '#' and decodes it. URLDecoder throws IllegalArgumentException on a malformed escape such as a lone "%4". A bad incoming link should not crash the screen, so that case returns null. URLDecoder also reads a raw '+' as a space. That is harmless for links produced by the builder, because they never contain a raw plus, and I say so in the documentation rather than hiding it. An empty value after "email=" decodes to an empty string, not null, so "no address given" stays different from "not this link".

Two comments become false unless I mend them. The INSTANCE_HOLDER comment calls it the only field that is not a constant, but the new list is also initialised at class load. I reword it to name both while keeping the remark that every other member is static, which is still true. The INSTALLMENT_EMMA_DEEPLINK comment gains a sentence saying lookups keep the slash significant, so both installment links still resolve to themselves. The new code needs imports for Nullable, URLEncoder, URLDecoder, UnsupportedEncodingException, Arrays, Collections and List. Initialisation order is not a concern: the list only refers to compile-time constants, which are inlined, and it is declared after all of them anyway.

A small helper returns the earlier of two character positions. Both the stripping step ('?' or '#') and the reader ('&' or '#') use it, which avoids copying the index logic. Stripping returns the input unchanged when neither character appears. The constructor, the StabilityInferred annotation and the existing annotations stay exactly as they are.

Tests should cover these cases. Every entry of the list resolves to itself, including both slash variants. CREATE_USER_TWO_DEEPLINK resolves to itself and is not the same as CREATE_USER_DEEPLINK. A login-email link with a query or a trailing fragment resolves to LOGIN_EMAIL_DEEPLINK. Plain keys such as DEEPLINK or SUCCESSFUL_PAYMENT_VOUCHER are not known deep links. A link that differs only in letter case is unknown. The build and read pair should be tested together: buildLoginEmailDeeplink("a&b@c") gives LOGIN_EMAIL_DEEPLINK followed by "a%26b%40c", and readLoginEmail turns that back into "a&b@c". An input with a space and a plus should come back unchanged the same way. A malformed escape should give null, and a non-login link should give null.

@@ -2,6 +2,14 @@
 
 import androidx.compose.runtime.internal.StabilityInferred;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @StabilityInferred(parameters = 0)
 public final class AppKeys {
@@ -234,7 +242,8 @@
     public static final String CREDIT_STATUS_DEEPLINK = "android-app://com.beltara.unicomer.status.view/creditStatusFragment/";
     /**
      * Equal to CALCULATE_INSTALLMENT_EMMA_DEEPLINK apart from this trailing slash, so the two
-     * compare unequal.
+     * compare unequal. findDeeplink and isSameDeeplink keep the slash significant, so each of the
+     * two still resolves to itself.
      */
     @NotNull
     public static final String INSTALLMENT_EMMA_DEEPLINK = "android-app://com.beltara.unicomer.unipay.payment.installments/lanriRenEmmaFragment/";
@@ -243,7 +252,7 @@
 
 
     /**
-     * A plain key inside the deep-link region, not a URI.
+     * A plain key inside the deep-link region, not a URI, so it is left out of ALL_DEEPLINKS.
      */
     @NotNull
 
@@ -274,7 +283,8 @@
     public static final String CREDIT_LINE_APPLICATION_REVIEW = "CREDIT_LINE_APPLICATION_REVIEW";
     /**
      * Identical text to HOME_CREDIT_LINE_DEEPLINK, so the two are equal by value and either one
-     * matches the other.
+     * matches the other. The value is listed twice in ALL_DEEPLINKS, and findDeeplink returns
+     * this shared text for a link to either of them.
      */
     @NotNull
     public static final String HOME_CREDIT_LINE_ALT_DEEPLINK = "android-app://com.beltara.unicomer.unipay.home/homeCreditLineFragment";
@@ -309,7 +319,8 @@
 
     /**
      * CREATE_USER_TWO_DEEPLINK is this value with 'Two' appended, so a startsWith test on this one
-     * also matches that one.
+     * also matches that one. isSameDeeplink and findDeeplink compare the whole path and tell the
+     * two apart.
      */
     @NotNull
     public static final String
@@ -324,7 +335,8 @@
 
     /**
      * DEEPLINK, DEEPLINK_DATA and CURRENT_DEEPLINK are three different key names, each equal to
-     * its field name.
+     * its field name. They name where a link is kept, are not URIs themselves and are left out of
+     * ALL_DEEPLINKS.
      */
     @NotNull
     public static final String DEEPLINK = "DEEPLINK";
@@ -359,7 +371,8 @@
     /**
      * Ends with an empty email query parameter, so a complete link needs the address appended
      * after '='; characters such as '&' or '#' must be percent-encoded or they end the value
-     * early.
+     * early. buildLoginEmailDeeplink does that encoding, and readLoginEmail reads the address
+     * back out of such a link.
      */
     @NotNull
     public static final String LOGIN_EMAIL_DEEPLINK = "android-app://com.beltara.unicomer.unipay.home.login.email/loginEmailFragment?email=";
@@ -385,10 +398,127 @@
     @NotNull
     public static final String TRANSACTIONS_HISTORY_DEEPLINK = "android-app://com.beltara.unicomer.unipay.home.transaction_history/transactionsHistoryFragment";
 
-
-    /**
-     * The only field that is not a constant: a single AppKeys object created when the class
-     * initializes, holding no state because every other member is static.
+    /**
+     * Every deep-link URI declared in this class, in declaration order and unmodifiable. Plain
+     * keys that merely name a deep link, such as DEEPLINK, DEEPLINK_DATA, CURRENT_DEEPLINK and
+     * SUCCESSFUL_PAYMENT_VOUCHER, are not URIs and are left out. HOME_CREDIT_LINE_ALT_DEEPLINK and
+     * HOME_CREDIT_LINE_DEEPLINK hold the same text, so that value appears twice. A deep link
+     * added to this class has to be added here as well before findDeeplink recognises it.
+     */
+    @NotNull
+    public static final List<String> ALL_DEEPLINKS = Collections.unmodifiableList(Arrays.asList(
+            ELECTRONIC_SIGNATURE_DEEPLINK,
+            IXSAFEN_ONBOARDING_DEEPLINK,
+            IXSAFEN_REVIEW_DOCUMENT_DEEPLINK,
+            IXSAFEN_ERROR_DEEPLINK,
+            SIGNATURE_DEEPLINK,
+            CREDIT_QUESTION_DEEPLINK,
+            CAROUSEL_DEEPLINK,
+            CREDIT_STATUS_DEEPLINK,
+            INSTALLMENT_EMMA_DEEPLINK,
+            PAYMENT_REQUEST_DENIED_VOUCHER_DEEPLINK,
+            TRANSACTIONS_HISTORY_CREDIT_CARD_DEEPLINK,
+            HOME_CREDIT_LINE_ALT_DEEPLINK,
+            HOME_REJECTED_REAPPLICATION_DEEPLINK,
+            HOME_REJECTED_DEEPLINK,
+            HOME_PROCESSING_DEEPLINK,
+            HOME_PREQUALIFICATION_REJECTED_DEEPLINK,
+            HOME_CREDIT_STATUS_DEEPLINK,
+            HOME_CREDIT_CARD_DEEPLINK,
+            HOME_CREDIT_LINE_DEEPLINK,
+            HOME_CREDIT_APPLICATION_REVIEW_DEEPLINK,
+            ACTIVATE_CARD_DEEPLINK,
+            ACTIVATE_CARD_SUCCESS_DEEPLINK,
+            DELETE_ACCOUNT_DEEPLINK,
+            PAYMENT_WEB_VIEW_DEEPLINK,
+            CREATE_USER_DEEPLINK,
+            CREATE_USER_TWO_DEEPLINK,
+            CREATE_ACCESS_PIN_DEEPLINK,
+            PAY_EMMA_CARD_DEEPLINK,
+            SCAN_TO_PAY_DEEPLINK,
+            SCAN_BARCODE_PRODUCT_DEEPLINK,
+            INSTALLMENTS_TO_PAY_LIST_DEEPLINK,
+            SETTINGS_DEEPLINK,
+            LOGIN_ONE_DEEPLINK,
+            LOGIN_EMAIL_DEEPLINK,
+            PENDING_HISTORY_DEEPLINK,
+            PENDING_LIST_DEEPLINK,
+            CASH_QUOTER_DEEPLINK,
+            CALCULATE_INSTALLMENT_DEEPLINK,
+            CALCULATE_INSTALLMENT_EMMA_DEEPLINK,
+            TRANSACTIONS_HISTORY_DEEPLINK
+    ));
+
+    /**
+     * Returns the deep-link constant that the given link points at, or null when it points at
+     * none of them. Any query string or fragment, starting at the first '?' or '#', is ignored on
+     * both sides, so a login-email link with an address appended still resolves to
+     * LOGIN_EMAIL_DEEPLINK. Everything before that is compared exactly: case and a trailing slash
+     * count, and one path is never taken for a prefix of another, so CREATE_USER_TWO_DEEPLINK
+     * does not resolve to CREATE_USER_DEEPLINK.
+     */
+    @Nullable
+    public static String findDeeplink(@NotNull String link) {
+        String target = stripQueryAndFragment(link);
+        for (String deeplink : ALL_DEEPLINKS) {
+            if (stripQueryAndFragment(deeplink).equals(target)) {
+                return deeplink;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when findDeeplink resolves the given link to one of the constants in ALL_DEEPLINKS.
+     */
+    public static boolean isKnownDeeplink(@NotNull String link) {
+        return findDeeplink(link) != null;
+    }
+
+    /**
+     * True when the link points at the given deep link under the same rules as findDeeplink: the
+     * query string and fragment of either one are ignored and the rest must be equal. Use this in
+     * place of startsWith, which cannot tell CREATE_USER_DEEPLINK from CREATE_USER_TWO_DEEPLINK.
+     */
+    public static boolean isSameDeeplink(@NotNull String link, @NotNull String deeplink) {
+        return stripQueryAndFragment(link).equals(stripQueryAndFragment(deeplink));
+    }
+
+    /**
+     * Builds a complete LOGIN_EMAIL_DEEPLINK carrying the given address. The address is
+     * percent-encoded as UTF-8, so '@' becomes %40, '&' %26, '#' %23, '+' %2B and a space %20,
+     * and none of them can end the value early.
+     */
+    @NotNull
+    public static String buildLoginEmailDeeplink(@NotNull String email) {
+        return LOGIN_EMAIL_DEEPLINK + encodeQueryValue(email);
+    }
+
+    /**
+     * Reads the address back out of a link built by buildLoginEmailDeeplink. The value ends at
+     * the first '&' or '#' after LOGIN_EMAIL_DEEPLINK and is percent-decoded; a raw '+' decodes
+     * to a space, which never occurs in a built link because the builder writes '+' as %2B.
+     * Returns null when the link does not start with LOGIN_EMAIL_DEEPLINK or when the value
+     * holds a malformed percent escape.
+     */
+    @Nullable
+    public static String readLoginEmail(@NotNull String link) {
+        if (!link.startsWith(LOGIN_EMAIL_DEEPLINK)) {
+            return null;
+        }
+        String value = link.substring(LOGIN_EMAIL_DEEPLINK.length());
+        int end = indexOfEither(value, '&', '#');
+        if (end >= 0) {
+            value = value.substring(0, end);
+        }
+        return decodeQueryValue(value);
+    }
+
+
+    /**
+     * One of the two fields that are not compile-time constants, beside ALL_DEEPLINKS: a single
+     * AppKeys object created when the class initializes, holding no state because every other
+     * member is static.
      */
     @NotNull
     public static final AppKeys INSTANCE_HOLDER = new AppKeys();
@@ -398,4 +528,49 @@
      */
     public AppKeys() {
     }
+
+    /**
+     * The link up to, not including, its first '?' or '#'; the whole link when it has neither.
+     */
+    @NotNull
+    private static String stripQueryAndFragment(@NotNull String link) {
+        int end = indexOfEither(link, '?', '#');
+        return end >= 0 ? link.substring(0, end) : link;
+    }
+
+    /**
+     * The position of whichever of the two characters comes first in the text, or -1 when
+     * neither occurs.
+     */
+    private static int indexOfEither(@NotNull String text, char first, char second) {
+        int firstIndex = text.indexOf(first);
+        int secondIndex = text.indexOf(second);
+        if (firstIndex < 0) {
+            return secondIndex;
+        }
+        if (secondIndex < 0) {
+            return firstIndex;
+        }
+        return Math.min(firstIndex, secondIndex);
+    }
+
+    @NotNull
+    private static String encodeQueryValue(@NotNull String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    @Nullable
+    private static String decodeQueryValue(@NotNull String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
